Pressing the D-pad center key to load the next page is handled as a header pull if the last pull was a header pull. A failed D-pad load then resets paging to page 1 instead of retrying the same page. Holding the key fires several page requests. D-pad paging should behave like one footer pull.

The D-pad center branch in dispatchKeyEvent calls initData(mPageNum) directly, so it asks for the next page the same way onFooterRefresh does. Unlike onFooterRefresh, it never touches isUpRefresh. That flag is described as true for a header pull and false for a footer pull, and updateList uses it to pick both the indicator to close and the rollback for a failed load. After any header pull the flag stays true. A later D-pad load is then treated as a header refresh. On success it stamps the header indicator. On failure it sets mPageNum to 0 and suspends the next idle, when it should step the page back by one.

Here is an example. A header pull leaves mPageNum at 1 and isUpRefresh true. A D-pad press sends pno 2. If that request fails, the current code sets mPageNum to 0, and the next footer pull asks for pno 1 again while the earlier items are still in the list. With the fix, the D-pad press clears isUpRefresh first, so the failure sets mPageNum back to 1 and the next pull asks for pno 2 again.

The second weakness is in the same branch. It reacts to every ACTION_DOWN of the center key, and holding the key produces repeated key-down events. Each repeat pre-increments mPageNum and starts another request, so pages are requested in quick succession and some may be skipped. Checking event.getRepeatCount() == 0 limits it to the first press, just as a footer pull happens once per gesture. I could call onFooterRefresh from the key handler instead. That method is meant as the PullToRefreshView callback, though, and setting the flag inline keeps the key path explicit.

The footPos comparison, the logging and the call to super.dispatchKeyEvent stay as they are. The field comment on isUpRefresh and the comment above the key branch both need to mention the D-pad path and the first-press rule. A test should cover three cases. A header refresh followed by a failing D-pad load must leave mPageNum one below the requested page. A successful D-pad load must close the footer indicator. A key-down with a repeat count above zero must start no request.

@@ -62,8 +62,8 @@
     private int mPageNum = 0;
     private String mTypeId;
     /**
-     * True for a header pull and false for a footer pull; updateList uses it to pick which
-     * indicator to close and how to roll back the page.
+     * True for a header pull and false for a footer pull or a D-pad center load; updateList uses
+     * it to pick which indicator to close and how to roll back the page.
      */
     public boolean isUpRefresh = false;
     private String mTitle, mClickParam;
@@ -234,10 +234,14 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         Logger.debug("tag", "list.size" + mBaseItemBeans.size());
         Logger.debug("tag", "footPos" + footPos);
-        // A D-pad center key-down while footPos equals the list size requests the next page; every
-        // key event is logged first.
+        // The first D-pad center key-down while footPos equals the list size requests the next
+        // page, like a footer pull; auto-repeated key-downs are ignored. Every key event is logged
+        // first.
         if (footPos == mBaseItemBeans.size() && KeyEvent.KEYCODE_DPAD_CENTER == event.getKeyCode()
-                && event.getAction() == KeyEvent.ACTION_DOWN) {
+                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Treated as a footer load so that updateList closes the footer indicator and a
+            // failure steps the page back instead of resetting it.
+            isUpRefresh = false;
             initData(mPageNum);
         }
         return super.dispatchKeyEvent(event);
